cancel does not stop background work. Every Runnable given to runOnIoThread is handed straight to a pool thread, so by the time cancel runs there is nothing pending in the executor to remove, and a running task is never interrupted. Today cancel only affects main-thread posts. Calling cancel with a Runnable that was started with runOnIoThread should stop it: a run that has not started yet should be skipped, and a run in progress should be interrupted. Otherwise callers who leave a screen cannot end long background work they started.

Today `cancel` calls `mExecutor.remove(task)` and then `getHandler().removeCallbacks(task)`. The comment beside it is honest that `remove` only drops a task that has not started and that a running task is not interrupted. The trouble is how the pool is built. Its work queue is a `SynchronousQueue`, and the field comment says such a queue never holds tasks: each `execute` hands the task to an idle thread or starts a new one, because the maximum is unbounded. So `runOnIoThread`, which calls `mExecutor.execute(r)`, never leaves `r` waiting in the queue, and `remove` looks through an empty queue. For pool work, `cancel` does nothing.

Here is a concrete case. A caller passes a Runnable `r` to `runOnIoThread` that sleeps for ten seconds and then writes a result. One second later it calls `cancel(r)`. `remove(r)` returns false because the queue is empty. `removeCallbacks(r)` finds nothing on the main looper either. `r` wakes up after ten seconds and writes its result. After the change, `cancel(r)` interrupts the thread running `r`, so the sleep ends with an `InterruptedException` after about one second and `r` can return.

The executor cannot tell me which thread is running a given Runnable, and `remove` cannot reach a running task. So the kit has to keep that knowledge itself. I plan to wrap every Runnable passed to `runOnIoThread` in a small private task object. The wrapper records its running thread, and it records whether it was cancelled before it got a thread. The kit keeps a map from the caller's Runnable to the wrappers that have not finished yet. `cancel` takes the entry for that Runnable out of the map and cancels every wrapper in it, and it keeps `removeCallbacks` for the main-thread side, as before.

One option the code itself suggests is to switch `runOnIoThread` to `mExecutor.submit` and keep the returned `Future`, then call `cancel(true)` on it. I am not taking that route because a `FutureTask` catches whatever the Runnable throws and holds it until someone calls `get`, and nobody ever calls `get` on these. Today an exception thrown from a Runnable given to `runOnIoThread` escapes to the pool thread and reaches the uncaught exception handler, which on Android usually ends the process loudly. Silently swallowing those failures is a change callers would notice, and it hides bugs. A plain wrapping Runnable that calls `mTarget.run()` inside try/finally lets exceptions keep travelling exactly as before.

The wrapper keeps its state under its own monitor. When `run` starts, it checks `mCancelled` under the lock. If the flag is set it returns at once. Otherwise it stores `Thread.currentThread()` in `mRunner` and then runs the target outside the lock. `cancel` is synchronized on the same monitor. It sets `mCancelled`, and if `mRunner` is set it interrupts that thread and notes that it did so. The finally block clears `mRunner` under the lock. After that point a late `cancel` cannot interrupt a thread that has already moved on to somebody else's task.

An interrupt we deliver can outlive the target if the target ignores it. Pool threads have their interrupt status cleared before the next task, but the rejection policy is `CallerRunsPolicy`. In that case the wrapper would run on the submitting thread, and a leftover interrupt would leak into unrelated caller code. Rejection should not happen with an unbounded maximum, but the finally block still clears the interrupt status. It does so only when this wrapper delivered the interrupt. That way an interrupt that came from elsewhere, for instance on a task cancelled before it started, is left alone.

The same Runnable may legitimately be handed to `runOnIoThread` several times, and several runs may overlap. So each map value is a list of wrappers, and `cancel(r)` stops all outstanding runs of `r`. That matches how `removeCallbacks` treats every pending post of the same Runnable on the main side. The map is a plain `HashMap` guarded by synchronizing on itself, and the lock is held only for lookups and list changes, never while a target runs. Keys are the callers' Runnables, so their own equality applies, unlike `removeCallbacks`, which compares by identity.

When a wrapper finishes, normally or by exception or after skipping itself, its finally block removes it from its target's list. If the list becomes empty, the key goes too, so the map holds a Runnable only while it has pool work outstanding and does not keep finished work alive. `cancel` has already removed the whole entry, so a cancelled wrapper finds nothing on its way out. If a new run of the same Runnable has been started since then, the old wrapper looks in the new list and `remove` finds nothing there, because wrappers compare by identity. The new run stays tracked.

Tracking has to happen before `execute`. Otherwise a fast task could finish, and try to untrack itself, before it was ever added. With `CallerRunsPolicy` it could also run to completion inside `execute` on the calling thread. Adding to the map first removes both races.

`mExecutor.remove(task)` goes away. It could never match anything: the queue stays empty, and with the change the pool receives wrappers rather than the caller's Runnable anyway. The comment in `cancel` is rewritten to describe what now happens, and it keeps the note that the call creates the main Handler. The header comment at the top of the file, which says cancel removes a Runnable from both, is made accurate too.

Some limits stay as they are. Interruption is cooperative, so a Runnable that never blocks and never checks its interrupt flag still runs to the end. The rewritten comment says the Runnable decides how it reacts. `submit` is untouched: it already returns a `Future`, and its callers can cancel through that. `asyncTask` goes through `runOnIoThread`, so its anonymous Runnable is tracked and untracked like any other, but callers have no reference to that Runnable and cannot cancel it, just as before. `runOnUiThread` and the Handler logic do not change.

For callers the visible differences are small. `cancel(r)` after `runOnIoThread(r)` now interrupts or skips those runs. Exceptions from `r` still surface on the pool thread. `runOnIoThread(null)` still returns early. The call in `BestKit` that obtains the singleton through `ExecutorKit.instance()` is unaffected, and no public signature changes. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports come in as well.

A test should cover several cases. First, a Runnable that blocks in `Thread.sleep`, given to `runOnIoThread` and then to `cancel`, should see `InterruptedException` well before its sleep ends. Second, a Runnable that throws `RuntimeException` should still reach the pool thread's uncaught exception handler. Third, the same Runnable started twice should have both runs interrupted by one `cancel`. Fourth, after all runs finish, with or without cancel, a later `cancel` of that Runnable should be harmless and should not interrupt whatever the pool thread is doing next. Finally, the interrupt status of a pool thread should be clear when the next unrelated task starts.

@@ -2,7 +2,7 @@
  * Runs work on a shared background pool or on the main thread. The single instance is created
  * lazily with double-checked locking. asyncTask runs a Callable on the pool and posts its result
  * to LiveData. runOnUiThread either runs inline or posts to a lazily made main-looper Handler.
- * cancel removes a Runnable from both.
+ * cancel skips or interrupts the pool runs of a Runnable and removes its pending main-thread posts.
  */
 package com.ixvoro.android.kit.core;
 
@@ -12,6 +12,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
@@ -44,6 +48,12 @@
 	 */
 	private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(2, Integer.MAX_VALUE,
 			60L, TimeUnit.SECONDS,  new SynchronousQueue<Runnable>(), sThreadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
+	/**
+	 * Runs handed to the pool by runOnIoThread that have not finished yet, keyed by the Runnable
+	 * the caller passed in. The same Runnable may run more than once at a time, so each key holds
+	 * a list. Guarded by itself.
+	 */
+	private final Map<Runnable, List<IoTask>> mIoTasks = new HashMap<>();
 
 	private ExecutorKit() {}
 
@@ -88,10 +98,20 @@
 	 */
 	public void cancel(Runnable task) {
 		if (task != null) {
-			// remove only drops a task that has not started, and a running task is not
-			// interrupted. removeCallbacks drops pending main-thread posts of the same Runnable.
+			// The pool queue never holds tasks, so runs started by runOnIoThread are tracked
+			// instead. A run that has not started is skipped, and a running one has its thread
+			// interrupted; the Runnable itself decides how it reacts to the interrupt.
+			// removeCallbacks drops pending main-thread posts of the same Runnable.
 			// This call creates the Handler if it does not exist yet.
-			mExecutor.remove(task);
+			List<IoTask> running;
+			synchronized (mIoTasks) {
+				running = mIoTasks.remove(task);
+			}
+			if (running != null) {
+				for (IoTask ioTask : running) {
+					ioTask.cancel();
+				}
+			}
 			getHandler().removeCallbacks(task);
 		}
 	}
@@ -132,7 +152,18 @@
 			return;
 		}
 
-		mExecutor.execute(r);
+		// Track before execute, so that a run which finishes at once, or runs on this thread
+		// after a rejection, always finds itself in the map when it untracks.
+		IoTask ioTask = new IoTask(r);
+		synchronized (mIoTasks) {
+			List<IoTask> tasks = mIoTasks.get(r);
+			if (tasks == null) {
+				tasks = new ArrayList<>();
+				mIoTasks.put(r, tasks);
+			}
+			tasks.add(ioTask);
+		}
+		mExecutor.execute(ioTask);
 	}
 
 	/**
@@ -177,4 +208,58 @@
 		// A null callable yields null rather than an exception, so callers must check the result.
 		return callable == null ? null : mExecutor.submit(callable);
 	}
+
+	private void untrack(IoTask ioTask) {
+		synchronized (mIoTasks) {
+			List<IoTask> tasks = mIoTasks.get(ioTask.mTarget);
+			if (tasks != null && tasks.remove(ioTask) && tasks.isEmpty()) {
+				mIoTasks.remove(ioTask.mTarget);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a Runnable given to runOnIoThread so that cancel can skip it before it starts or
+	 * interrupt the thread running it. Exceptions from the Runnable still reach the pool thread.
+	 */
+	private final class IoTask implements Runnable {
+		private final Runnable mTarget;
+		private Thread mRunner;
+		private boolean mCancelled;
+		private boolean mInterrupted;
+
+		IoTask(Runnable target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void run() {
+			try {
+				synchronized (this) {
+					if (mCancelled) {
+						return;
+					}
+					mRunner = Thread.currentThread();
+				}
+				mTarget.run();
+			} finally {
+				synchronized (this) {
+					mRunner = null;
+					// Do not leave our own interrupt on a thread that goes on to other work.
+					if (mInterrupted) {
+						Thread.interrupted();
+					}
+				}
+				untrack(this);
+			}
+		}
+
+		synchronized void cancel() {
+			mCancelled = true;
+			if (mRunner != null) {
+				mInterrupted = true;
+				mRunner.interrupt();
+			}
+		}
+	}
 }
